The update-check tests leave several behaviours of the More page unpinned. The fake backend always sends the same release notes and a download link built from the version name, so a test cannot tell whether the app uses what the server returns or builds those values itself. Nothing checks that a server release older than the app's own is treated as up to date. Nothing checks that a failed check can be retried and then succeed. Please cover these cases so regressions in the version comparison, in response handling and in recovery after a failure are caught.

Today `startBackend` takes only a version code and a version name. It always passes "新增附近企业" as the notes and "http://127.0.0.1/app-" + versionName + ".apk" as the link, then points `AppGlobals.serverUrl` at the server. `newerReleaseShowsTheUpdateDialog` checks the dialog title, the message and the intent's data string against those same derived values. `sameReleaseOrNoBackendShowsAMessage` covers an equal version code and then a port with nothing listening.

The first gap lies in how those values are derived. Because the link is a plain function of the version name, an app that ignored the link in the response and built "app-1.1.apk" itself would still pass. The notes are the same in every run, so an app that showed a fixed string would pass too. The test cannot tell reading the response apart from hard-coding. To close that, a test needs notes and a link that cannot be guessed from the version name.

I keep the two-argument `startBackend` as it is, so the existing tests read the same. It delegates to a four-argument form that also takes the notes and the link. `UpdateBackend.start` already accepts both as arguments, so the new form only passes them through. The existing tests then still send exactly the values they send today. The comment about port 0 moves into the four-argument form, beside the `UpdateBackend.start` call it describes.

The new test runs a backend at version code 3, named "2.0". It sends the notes "修复登录问题，优化职位列表" and the link "http://127.0.0.1/downloads/release-2.0-final.apk". Today's helper would have produced "新增附近企业" and "http://127.0.0.1/app-2.0.apk" for that version. The new test expects the title "发现新版本：2.0", the message equal to the new notes, and an ACTION_VIEW intent whose data string is exactly the new link. An app that builds the link from the version name fails on the data string, and one that hard-codes the notes fails on the message. I keep the notes on one line. I don't know how `UpdateBackend` encodes the body, and a newline might not survive that.

The second gap is the comparison itself. Version code 1 gives "已是最新版本" and version code 2 gives the dialog, so the app's own code is probably 1. A check written as "codes differ" instead of "server code is greater" would pass both tests and still offer a downgrade. The new test sets the backend to version code 0, named "0.9". It waits for the "已是最新版本" toast and asserts that no dialog appeared. The dialog assertion is the one that matters: a wrong comparison would show "发现新版本：0.9" instead of the toast.

The third gap is recovery. The existing test fails only after a success, so it never shows that a first failure leaves the page usable. Robolectric runs each test on a fresh setup, so a test can start from a failure. The new retry test points the app at a closed port before `launch`. It taps, waits for "检查更新失败，请稍后再试" and asserts that no dialog exists. It then calls `startBackend(2, "1.1")`, taps again and expects the dialog titled "发现新版本：1.1". An app that kept a "check in progress" flag set after an error, or cached the failure, would never show that dialog, so `waitFor` would not see it appear.

Both the old test and the retry test need the closed-port step: bind port 0, read the port, close the socket and write the URL into `AppGlobals`. Copying those lines would let the two drift apart, so I move them into a helper called `pointAtClosedPort`. The existing test calls it in place of its inline block. It then taps and waits for the same failure toast, and still asserts that no dialog appeared. No check is dropped or loosened. The comment about leaving a port with nothing listening moves into the helper along with the code.

The retry test sets `serverUrl` before `launch`, while the existing test changes it after `launch`. The existing test's second tap already shows that the URL is read when the check runs, not when the activity starts. The new test only relies on that, plus the URL being set before the first tap. `startBackend` stores the server in the `backend` field, and `tearDown` stops it whether or not the test passes. `reset()` still runs after each test, so the dialog from one test should not leak into the null check of another. That is probably what `reset` clears, since the existing null assertion already depends on it.

For the download in the new dialog test I follow the pattern already in place. I click the positive button, idle the main looper, then read the intent through `next(more)`. No new imports are needed. `ServerSocket`, `AlertDialog`, `Intent`, `Looper` and the shadows are all already imported, and `assertNull` and `assertEquals` are imported too.

These tests pin down four things. The dialog text and the download link come from the response body. Only a strictly greater version code offers an update. A failed check leaves the next tap working. The existing same-version and no-backend messages stay as they are.

@@ -47,10 +47,29 @@
     }
 
     private void startBackend(int versionCode, String versionName) throws Exception {
+        startBackend(versionCode, versionName, "新增附近企业", "http://127.0.0.1/app-" + versionName + ".apk");
+    }
+
+    /**
+     * Lets a test choose the release notes and download link, so the dialog and the download intent
+     * can be told apart from values the app could have built itself from the version name.
+     */
+    private void startBackend(int versionCode, String versionName, String notes, String apkUrl) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
-        backend = UpdateBackend.start(0, versionCode, versionName, "新增附近企业", "http://127.0.0.1/app-" + versionName + ".apk");
+        backend = UpdateBackend.start(0, versionCode, versionName, notes, apkUrl);
         AppGlobals.getInstance().serverUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/";
+    }
+
+    /** Points the app at a loopback port with nothing listening, so the check fails to connect. */
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
+        // request fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        AppGlobals.getInstance().serverUrl = "http://127.0.0.1:" + closedPort + "/";
     }
 
     @Test
@@ -75,22 +94,61 @@
     }
 
     @Test
+    public void dialogAndDownloadUseWhatTheBackendSends() throws Exception {
+        // Notes and link are unrelated to the version name, so only values read from the response
+        // can match them.
+        startBackend(3, "2.0", "修复登录问题，优化职位列表", "http://127.0.0.1/downloads/release-2.0-final.apk");
+        MainActivity more = launch();
+
+        tap(more, "检查更新");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本：2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复登录问题，优化职位列表", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = next(more);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/downloads/release-2.0-final.apk", download.getDataString());
+    }
+
+    @Test
     public void sameReleaseOrNoBackendShowsAMessage() throws Exception {
         startBackend(1, "1.0");
         MainActivity more = launch();
         tap(more, "检查更新");
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppGlobals.getInstance().serverUrl = "http://127.0.0.1:" + closedPort + "/";
+        pointAtClosedPort();
         tap(more, "检查更新");
         waitFor(() -> "检查更新失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // Neither check showed a dialog; both answered with toasts only.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderReleaseShowsTheSameMessageAsTheCurrentOne() throws Exception {
+        // Version code 0 is below the app's own; only a strictly newer release may offer an update.
+        startBackend(0, "0.9");
+        MainActivity more = launch();
+        tap(more, "检查更新");
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedCheckCanBeRetriedOnceTheBackendAnswers() throws Exception {
+        // A failed check must not leave the page stuck; the next tap checks again.
+        pointAtClosedPort();
+        MainActivity more = launch();
+        tap(more, "检查更新");
+        waitFor(() -> "检查更新失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        startBackend(2, "1.1");
+        tap(more, "检查更新");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本：1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
